The filter tab forgets what the user picked whenever the screen is rebuilt. After a rotation, or when the system recreates the app in the background, the type, genre, year, season, language and sort choices all snap back to their defaults. The list and the chips then show something other than what the user chose. When the tab's view is torn down and rebuilt inside its pager, the list also starts from whatever page it had reached instead of the first page. Selections should survive these rebuilds, and the rebuilt list should always start from page one.

The fragment keeps its filter state in six string fields, typeId, genreId, yearId, seasonId, langId and orderId. Their defaults are written inline as "100", "100", "100", "100", "4" and "1". Each selection listener overwrites one of these fields, sets pageNum to 1 and calls loadMovies. loadMovies passes all six to RequestApi.requestFilterMovies. When the response arrives, bindFilterSelections walks each server-provided tag list, marks the tag whose id matches the current field as selected, and hands the lists to the adapters. The fields are the single source of truth for what is selected, and the chips are rebuilt from them on every load.

Nothing ever writes these fields anywhere that outlives the fragment instance. There is no onSaveInstanceState override. After a configuration change, or after the process is killed and restored, the framework builds a fresh MovieFilterFragment from its arguments. The arguments carry only the load-on-create flag and the source name, so the fields take their initializer values again. Suppose the user picked language "2" and sort order "3". After a rotation the request goes out with langId "4" and orderId "1", and bindFilterSelections marks the default chips as selected. The user's choice is gone without any sign.

A second, related gap shows up when the view is rebuilt but the fragment instance survives, which is what a pager does to off-screen tabs. TabbedListFragment creates these fragments per tab and passes i==0 as the load-on-create flag, so they probably live in such a pager. In that case the fields survive, which is what we want. But initViews allocates a brand-new empty items list and a new HomeAdapter, while pageNum keeps whatever value onLoadMore pushed it to. onViewCreated re-reads the load-on-create flag from the arguments, so the first tab calls loadMovies straight away. If the user had loaded three pages, the rebuilt view requests page 3 into an empty list. appendMovies then takes the later-page branch: it adds only a single type 9 block, skips the split into the first nine entries plus the type 2 item, and never shows the first two pages. The list has to restart from page one whenever its backing list is recreated.

For the first problem I want the standard fragment mechanism. I will override onSaveInstanceState to put the six ids into the outgoing Bundle, and read them back in onViewCreated from the savedInstanceState that method already receives. I considered stashing the ids into the arguments Bundle instead, since the code already reads arguments there. But arguments are meant to describe how the caller configured the fragment, and newInstance is the only place that writes them. Mutating them at runtime would blur that line. Keeping the ids in SharedPreferences would also work, but that changes the behaviour from surviving recreation to being remembered across launches. Nobody has asked for that, and it would add stored data with its own lifetime. Saved instance state gives exactly the scope wanted.

The restore has to happen before initViews, not after. initViews constructs the HomeAdapter with typeId as an argument. If the restore ran later, the adapter would be built with the default type while the request used the restored one. Restoring first also means loadOnCreate, and loadData for tabs that load lazily, both send the restored ids without further changes, because both go through loadMovies, which reads the fields.

To keep the key names and defaults in one spot, I will pull the inline default literals into private static final constants. The fields will initialize from those constants, and the saved-state keys get constants of their own. Restoring uses Bundle.getString with the current field value as the fallback. If a key is missing, for example state saved by a build before this change, the field keeps its value, which is the default on a fresh instance. The values stay exactly "100", "100", "100", "100", "4" and "1", so requests on a cold start are unchanged.

For the second problem the fix belongs next to the line that creates the new items list in initViews: reset pageNum to 1 there. That method is the only place the backing list is recreated. Every path that rebuilds the list then also rewinds the page counter, whether it goes through a pager teardown or through state restore. I will not restore pageNum itself. The loaded rows are not saved and should not be, since the server is the source for them, so a restored page number would only reproduce the gap described above. The restore helper will still set pageNum to 1 and say why in a comment. That way the intent is readable where the state comes back and does not hang on the ordering inside initViews.

I considered saving and restoring the derived titles, typeTitle, yearTitle and the others, that feed the sticky summary. They are recomputed by bindFilterSelections on every successful load from the restored ids, and the summary only appears after scrolling past the header, which needs loaded rows anyway. Saving them would duplicate data that is rebuilt within one request.

I also looked at the isLoading flag. It is set true in loadMovies and never cleared in the callbacks shown, so loadData can start a load at most once per instance, and never once any load has run. That is a separate issue with its own risk. On a restored process the new instance starts with it false, so the restore path loads correctly. I will leave it alone.

Let me trace two examples. In the first, the user picks year "2020" and season "2" on the first tab and rotates. Today the new instance sends yearId "100" and seasonId "100", and the chips show the defaults. With the change, onSaveInstanceState writes "2020" and "2" under their keys. onViewCreated reads them back before initViews, the first load requests them, and bindFilterSelections marks those chips. In the second, the user scrolls the first tab to page 3, swipes far enough for the pager to destroy the view, and comes back. Today loadMovies runs with pageNum 3 into an empty list. With the change initViews sets pageNum to 1, the request asks for page 1, and appendMovies builds the nine-entry block, the type 2 item and the remainder as on a first visit.

Edge cases. A null savedInstanceState is the normal first creation, and the helper returns at once. A saved Bundle that holds some keys but not others falls back per key. An id that the server no longer offers leaves no chip matched in bindFilterSelections; the request still carries it, which is the same as today if the server drops an option while the fragment is alive. onSaveInstanceState can run after onDestroyView in a pager. That is fine because it reads only the String fields, which are never nulled, and touches no views.

The callers keep working unchanged. newInstance keeps its signature and writes the same arguments, so the calls in Z1baActivity and TabbedListFragment compile and behave as before. setUserVisibleHint is untouched. The javadoc on bindFilterSelections says it selects items matching the current filter ids. That stays true, but I will note that those ids may have been restored, so a reader knows where they can come from.

A test should pin down three things. First, a fragment given a saved Bundle with non-default ids issues its first request with those ids and marks those tags selected. Second, recreating the view after onLoadMore has run issues a page 1 request. Third, a fragment created with no saved state still requests the "100", "100", "100", "100", "4", "1" defaults.

@@ -79,12 +79,28 @@
 
     private FilterMovieBean.FilterDataBean pageData;
 
-    private String typeId = "100";
-    private String genreId = "100";
-    private String yearId = "100";
-    private String seasonId = "100";
-    private String langId = "4";
-    private String orderId = "1";
+    // 筛选条件的默认值
+    private static final String DEFAULT_TYPE_ID = "100";
+    private static final String DEFAULT_GENRE_ID = "100";
+    private static final String DEFAULT_YEAR_ID = "100";
+    private static final String DEFAULT_SEASON_ID = "100";
+    private static final String DEFAULT_LANG_ID = "4";
+    private static final String DEFAULT_ORDER_ID = "1";
+
+    // 界面重建时保存/恢复筛选条件所用的 key
+    private static final String STATE_TYPE_ID = "filter_type_id";
+    private static final String STATE_GENRE_ID = "filter_genre_id";
+    private static final String STATE_YEAR_ID = "filter_year_id";
+    private static final String STATE_SEASON_ID = "filter_season_id";
+    private static final String STATE_LANG_ID = "filter_lang_id";
+    private static final String STATE_ORDER_ID = "filter_order_id";
+
+    private String typeId = DEFAULT_TYPE_ID;
+    private String genreId = DEFAULT_GENRE_ID;
+    private String yearId = DEFAULT_YEAR_ID;
+    private String seasonId = DEFAULT_SEASON_ID;
+    private String langId = DEFAULT_LANG_ID;
+    private String orderId = DEFAULT_ORDER_ID;
     String typeTitle;
     String yearTitle;
     String langTitle;
@@ -188,11 +204,42 @@
             loadOnCreate = getArguments().getBoolean(ConfigHelper.decryptAesEcb("", ""), false);
             sourceName = getArguments().getString("source");
         }
+        // 必须在 initViews 之前恢复，HomeAdapter 创建时会用到 typeId
+        restoreFilterState(savedInstanceState);
         isViewCreated = true;
         initViews();
         if (loadOnCreate) {
             loadMovies(false, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，界面重建后恢复用户的选择
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_GENRE_ID, genreId);
+        outState.putString(STATE_YEAR_ID, yearId);
+        outState.putString(STATE_SEASON_ID, seasonId);
+        outState.putString(STATE_LANG_ID, langId);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * 从保存的状态中恢复筛选条件，缺少的 key 保持当前值
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        genreId = savedInstanceState.getString(STATE_GENRE_ID, genreId);
+        yearId = savedInstanceState.getString(STATE_YEAR_ID, yearId);
+        seasonId = savedInstanceState.getString(STATE_SEASON_ID, seasonId);
+        langId = savedInstanceState.getString(STATE_LANG_ID, langId);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        // 列表数据不会保存，恢复后从第一页重新加载
+        pageNum = 1;
     }
 
 
@@ -218,6 +265,8 @@
 
 
         items = new ArrayList<>();
+        // 列表重新创建时从第一页开始加载，避免沿用旧的页码
+        pageNum = 1;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
@@ -527,6 +576,7 @@
 
     /**
      * 将 API 返回的筛选数据设置到适配器，并选中与当前筛选 id 相同的项
+     * 当前筛选 id 可能来自界面重建时恢复的状态
      * 当 pageData 更新时调用，用于首次加载或筛选条件更新后刷新各分类列表
      */
     private void bindFilterSelections() {
